The avatar upload hook can throw instead of failing quietly when its header values are malformed. OkHttp refuses header values that carry control or non-ASCII characters, so a psu or composed session cookie with such a character, or a User-Agent that holds a non-ASCII device name or is missing, makes the request hook throw. A composed cookie that comes back empty also consumes the stored upload form, so no later attempt can build one. The hook should treat an unusable cookie like missing account data, and it should still send a clean User-Agent when possible.

Today `requestStrategy` builds a Cookie header in one of two ways. For a request without a body the value is "psu=" plus the psu. For an upload the form text stored by `CerHelper` under the URL goes through `SessionHelper.composeCookieWithSession`. If the cookie is empty the method returns null. Otherwise it calls `builder.header("Cookie", cookie)` and then `builder.header("User-Agent", UserAgent.getCurrentUserAgent())`. The only check on those values is `TextUtils.isEmpty`.

OkHttp's `Request.Builder.header` checks every value it gets. A null value throws a NullPointerException. Any character other than a tab or something in the printable ASCII range 0x20 to 0x7e throws an IllegalArgumentException. Neither call here sits inside a try. So a psu that holds a line break, or a composed cookie that carries a stray control character, does not get the null that the method already returns for missing account data. The exception propagates out of the hook instead. The User-Agent has the same weakness and is probably the likelier trigger, because agent strings on Android often include the device model, and that name may hold non-ASCII characters.

Take a GET request whose account psu is "ab\ncd". Today the cookie is "psu=ab\ncd", it passes the emptiness check, and `builder.header` throws. The same happens to any upload that gets a non-empty cookie when the agent string is "Dalvik/2.1.0 (Linux; U; Android 9; Café Build/P)". The Cookie header is set without trouble, and then the é makes the User-Agent call throw.

A second, smaller gap sits in the upload branch. The comment there says the stored entry survives when composing throws. But `removeUploadParams` runs whenever `params` was non-empty, whatever `composeCookieWithSession` returned. An empty or unusable cookie therefore still consumes the entry. The method returns null, and a later send of the same URL finds nothing stored and can never produce a cookie. I tie the removal to the same test that decides whether the cookie is sent. With that, "the entry is used" means "a header went out with it", and the comment can say so truthfully.

For the cookie I choose rejection over cleaning. Stripping characters from a session cookie would send the server a value that was never composed. That would probably be refused anyway, and it would hide the problem behind a wrong session. Returning null already means "no usable credentials" in this method, so a malformed cookie joins the empty one. A single private check, `isValidHeaderValue`, returns false for null or empty input and for any character OkHttp would refuse. It replaces the `TextUtils.isEmpty(cookie)` test and also guards the removal.

The User-Agent needs different handling. It is not a credential, and a slightly altered agent string does no harm, while refusing the whole upload over a device name would. So `sanitizeHeaderValue` drops every character outside the accepted range and trims what remains. If nothing is left, including the case where `getCurrentUserAgent` returns null, the header is skipped and the request keeps whatever agent it already had. Under the new code the example agent becomes "Dalvik/2.1.0 (Linux; U; Android 9; Caf Build/P)" and the upload goes ahead. The psu example returns null at the cookie check, before any header is set. Both helpers share one `isValidHeaderChar` so that the accepted range is written once and matches OkHttp's rule.

Some behaviour stays as it is. Missing psu, key or random still returns null. A well-formed cookie and agent produce exactly the same headers as before, since sanitizing leaves a clean agent untouched apart from trimming outer whitespace. `responseStrategy` is not affected. The callers construct the hook with a context and add it to a request, and that keeps working. What callers can notice is this: hooks that used to throw now return null or send a trimmed agent, and a stored form now survives an empty or malformed compose. Whatever the net layer does with a null from a strategy probably applies here as it already does for missing account data. I still need to check that.

The file's header comment says the entry is removed once used. I rewrite that sentence and add one on the new null case and the agent cleaning. The inline comment on removal becomes accurate about empty and malformed cookies.

Tests should cover several cases. A GET with a psu containing a line feed should yield null rather than an exception. An upload whose compose returns an empty string should leave the stored params in place. An agent string with a non-ASCII character should come out with that character dropped and the rest intact. A null agent should leave the header off. An ordinary account and agent should give the same Cookie and User-Agent headers as today.

@@ -3,7 +3,9 @@
  * always uses the current account and, unlike HeaderStrategy, returns null when the account lacks
  * its psu, key or random. For a request with a body it does not read the multipart content. It
  * composes the cookie from the form text that RequestHelper stored under the request URL, and it
- * removes that entry once used.
+ * removes that entry once a usable cookie comes of it. A cookie holding a character that a header
+ * value cannot carry also gives null, and such characters are dropped from the User-Agent, which
+ * is left off when nothing remains.
  */
 package org.n.account.core.net;
 
@@ -50,15 +52,20 @@
                     // the entry was removed, the cookie stays empty and the method returns null.
                     if (!TextUtils.isEmpty(params)) {
                         cookie = SessionHelper.composeCookieWithSession(mContext, key, psu, randomKey, params, true);
-                        // Removal happens only after a successful compose, so when composing
-                        // throws, the entry stays for a later attempt.
-                        CerHelper.getInstance().removeUploadParams(rawRequest.url().toString());
+                        // Removal happens only after a compose that yields a cookie usable as a
+                        // header value, so when composing throws or gives an empty or malformed
+                        // cookie, the entry stays for a later attempt.
+                        if (isValidHeaderValue(cookie)) {
+                            CerHelper.getInstance().removeUploadParams(rawRequest.url().toString());
+                        }
                     }
                 } catch (Exception ignore) {
                 }
             }
 
-            if (TextUtils.isEmpty(cookie)) {
+            // An empty cookie means nothing could be composed; a cookie with control or
+            // non-ASCII characters would make Request.Builder.header throw, so both give null.
+            if (!isValidHeaderValue(cookie)) {
                 return null;
             }
             builder.header("Cookie", cookie);
@@ -66,9 +73,45 @@
             return null;
         }
 
-        builder.header("User-Agent", UserAgent.getCurrentUserAgent());
+        // The agent string may carry non-ASCII characters from the device name; drop them instead
+        // of letting the header call throw, and keep the request's own User-Agent when none is left.
+        String userAgent = sanitizeHeaderValue(UserAgent.getCurrentUserAgent());
+        if (!TextUtils.isEmpty(userAgent)) {
+            builder.header("User-Agent", userAgent);
+        }
 
         return builder.build();
+    }
+
+    private static boolean isValidHeaderValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (!isValidHeaderChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String sanitizeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (isValidHeaderChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    private static boolean isValidHeaderChar(char c) {
+        // The same range that OkHttp accepts in a header value.
+        return c == '\t' || (c >= 0x20 && c < 0x7f);
     }
 
     @Override
